There is no way to limit how long an encoded clip may be. When no end time is given, updateTimestamps fills it with the whole source duration. An explicit end time is used as it is. The only way to bound the output today is to work out an absolute end time by hand for every source. I want an optional maximum clip length on the video config, counted from the start time. It should be settable through the builder, kept by toBuilder, and have no effect unless it is set. An invalid length should be rejected when the config is built.

Right now `updateTimestamps` does two things. When `endTime` still holds the `Long.MAX_VALUE` sentinel, it replaces it with `durationUs`. Then it sets `delayUs` to the smaller of `endTime - startTime` and `durationUs`. Nothing in that method or in the builder stops the range at a chosen length. A caller who wants, say, the first five seconds after a given start has to compute `startTime + 5,000,000` and pass it to `setEndTime` before the source duration is even known. That does not fit how the config is used: the transcoding path builds the config up front and calls `updateTimestamps(duration)` only once the duration is known.

The missing piece is a length, not another absolute time. So I am adding a `maxDurationUs` value to the config. `Long.MAX_VALUE` means "no limit", which is the same sentinel idea the class already uses for `endTime`. The builder defaults it to `Long.MAX_VALUE`, so any config built without touching the new setter behaves exactly as it does now.

The cap belongs in `updateTimestamps`. That is the one place where the range is settled, and it runs after the unknown end time has been filled. Doing the cap after the fill covers both cases: an end time that came from the duration, and one the caller set explicitly. If `endTime - startTime` exceeds `maxDurationUs`, `endTime` becomes `startTime + maxDurationUs`. The existing `delayUs` logic then runs unchanged on the shortened range, so `delayUs` follows automatically. The encoder worker derives its progress percentage from `config.delayUs`, so progress will be measured against the capped length. That is what a user would expect.

I considered capping inside the builder's `build()` instead. That cannot work when `endTime` is still `Long.MAX_VALUE`, because the real end is only known later. It would also freeze a derived end time into the config, so a later `toBuilder()` round trip would no longer carry the limit itself. Keeping the limit as its own field and applying it at timestamp time avoids both problems.

Overflow needs care. Writing the check as `endTime > startTime + maxDurationUs` would overflow whenever `maxDurationUs` is the `Long.MAX_VALUE` default and `startTime` is positive. So the condition first skips the whole step when `maxDurationUs == Long.MAX_VALUE`, and then compares the difference `endTime - startTime` against the limit. When the comparison is true, `startTime + maxDurationUs` is below the current `endTime`, so that addition cannot overflow either.

Here is the worked example from the existing comment. `startTime` is 1,000,000, `endTime` is `Long.MAX_VALUE`, and `durationUs` is 8,000,000. Today, `endTime` becomes 8,000,000, the difference is 7,000,000, and `delayUs` becomes 7,000,000. With `maxDurationUs` at 5,000,000, `endTime` is first filled with 8,000,000. The difference of 7,000,000 exceeds the limit, so `endTime` becomes 6,000,000. The difference is now 5,000,000, which is not greater than 8,000,000, so `delayUs` becomes 5,000,000. I am extending that comment with the capped case so it stays accurate.

A second case shows the cap only ever shortens. Take `startTime` 0, an explicit `endTime` of 3,000,000, the same limit of 5,000,000, and `durationUs` 8,000,000. The difference of 3,000,000 is within the limit, so `endTime` stays 3,000,000 and `delayUs` is 3,000,000, the same as today. If `startTime` lies past the filled end time, the difference is negative. The cap does not fire, and whatever the current code does with that case is left alone.

A limit of zero or below makes no sense: it would collapse or invert the range. I am rejecting it with an `IllegalArgumentException` in the constructor, before any field is assigned. The check sits in the constructor rather than the setter so that both the builder path and direct construction are covered. The builder still reports the mistake at `build()`, which is where a caller would expect a bad config to fail.

Other code may call the twenty-one-argument constructor directly, and its parameter order is deliberately unusual (height before width). So I am keeping that signature exactly as it is. It now delegates to a new constructor with `maxDurationUs` appended as the last parameter, passing `Long.MAX_VALUE`. The parameter goes at the end so that no existing argument position shifts. The doc comments on both constructors say which is which.

`build()` currently passes its fields positionally. It will call the longer constructor and add `maxDurationUs` last. The names match across builder and config for this field, unlike the several crossed flags that the comment in `build()` already lists, so I am noting that in that comment too.

`toBuilder()` has to hand the limit back through the new setter; otherwise a `toBuilder().build()` round trip would silently drop it. One caller already does exactly that round trip from an existing config. With the default limit it gets the same config it gets today. With a limit set, the limit now survives, which is the point. The chain currently ends at `.setAutoRestart(isLive);`, so the new call goes after it.

The class header comment describes what `updateTimestamps` does. It becomes incomplete once the method also shortens the range, so I am updating it to mention the optional maximum length. The builder's comment about which values have defaults stays true, because the new field has a default.

The field itself is `public final`, like the other settings that never change after construction. It is documented as a length in microseconds measured from `startTime`, with `Long.MAX_VALUE` meaning no limit. `endTime` stays non-final, as it already is, because `updateTimestamps` rewrites it.

A test should check several things. First, a built config with no limit gives the same `endTime` and `delayUs` as before, for both the filled and the explicit end time. Second, the worked example yields an `endTime` of 6,000,000 and a `delayUs` of 5,000,000. Third, a limit larger than the range changes nothing. Fourth, `toBuilder().build()` keeps the limit. Fifth, `build()` throws for a limit of 0 and for a negative limit. Finally, a large positive `startTime` with the default limit must not overflow.

@@ -4,7 +4,8 @@
  * with defaults and build passes them positionally to the constructor; toBuilder sends each config
  * field back to the builder field that build reads for it, so a round trip keeps those values. The
  * width and height setters round up to multiples of 8 and 16. updateTimestamps fills an unset end
- * time and derives delayUs from it.
+ * time, shortens the range to the optional maximum length maxDurationUs and derives delayUs from
+ * it.
  */
 package media;
 
@@ -49,6 +50,11 @@
     public final boolean isLive;
     public boolean dropFrames;
     public boolean autoRestart;
+    /**
+     * Longest span, in microseconds from startTime, that updateTimestamps lets endTime reach.
+     * Long.MAX_VALUE means no limit, which is the builder default.
+     */
+    public final long maxDurationUs;
 
     /**
      * Not set by the constructor or copied by toBuilder; they stay null and 0 until assigned
@@ -59,10 +65,22 @@
     public int inputHeight;
 
     /**
+     * Keeps the earlier parameter list; the resulting config has no maximum length, so
+     * updateTimestamps behaves for it exactly as without the limit.
+     */
+    public VideoConfig(Context context, boolean hardwareAccel, boolean lowLatency, String outputPath, long startTime, long endTime, String mimeType, List<GlFilter> inputs, List<GlFilter> outputs, GlFilter overlay, int bitrate, int frameRate, int iFrameInterval, int height, int width, boolean dropFrames, boolean autoRestart, long delayUs, boolean useSurfaceInput, Color4 codecProfile, boolean isLive) {
+        this(context, hardwareAccel, lowLatency, outputPath, startTime, endTime, mimeType, inputs, outputs, overlay, bitrate, frameRate, iFrameInterval, height, width, dropFrames, autoRestart, delayUs, useSurfaceInput, codecProfile, isLive, Long.MAX_VALUE);
+    }
+
+    /**
      * Parameters are stored unchanged; height comes before width in the list, and build passes
-     * them in that order.
-     */
-    public VideoConfig(Context context, boolean hardwareAccel, boolean lowLatency, String outputPath, long startTime, long endTime, String mimeType, List<GlFilter> inputs, List<GlFilter> outputs, GlFilter overlay, int bitrate, int frameRate, int iFrameInterval, int height, int width, boolean dropFrames, boolean autoRestart, long delayUs, boolean useSurfaceInput, Color4 codecProfile, boolean isLive) {
+     * them in that order. maxDurationUs comes last and must be positive; Long.MAX_VALUE means no
+     * limit.
+     */
+    public VideoConfig(Context context, boolean hardwareAccel, boolean lowLatency, String outputPath, long startTime, long endTime, String mimeType, List<GlFilter> inputs, List<GlFilter> outputs, GlFilter overlay, int bitrate, int frameRate, int iFrameInterval, int height, int width, boolean dropFrames, boolean autoRestart, long delayUs, boolean useSurfaceInput, Color4 codecProfile, boolean isLive, long maxDurationUs) {
+        if (maxDurationUs <= 0) {
+            throw new IllegalArgumentException("maxDurationUs must be positive: " + maxDurationUs);
+        }
         this.context = context;
         this.hardwareAccel = hardwareAccel;
         this.lowLatency = lowLatency;
@@ -84,6 +102,7 @@
         this.useSurfaceInput = useSurfaceInput;
         this.codecProfile = codecProfile;
         this.isLive = isLive;
+        this.maxDurationUs = maxDurationUs;
     }
 
 
@@ -116,11 +135,13 @@
                 .setLowLatency(useSurfaceInput)
                 .setContext(context)
                 .setCodecProfile(codecProfile)
-                .setAutoRestart(isLive);
-    }
-
-    /**
-     * Unlike the audio config there is no stop time here; only endTime is filled.
+                .setAutoRestart(isLive)
+                .setMaxDurationUs(maxDurationUs);
+    }
+
+    /**
+     * Unlike the audio config there is no stop time here; only endTime is filled, and then pulled
+     * back to startTime + maxDurationUs when the range is longer than that.
      */
     public void updateTimestamps(long durationUs) {
         // update missing timestamps
@@ -128,10 +149,18 @@
             endTime = durationUs;
         }
 
+        // cap the clip length; comparing the difference keeps the Long.MAX_VALUE default from
+        // overflowing, and the sum below is then smaller than the current endTime
+        if (maxDurationUs != Long.MAX_VALUE && endTime - startTime > maxDurationUs) {
+            endTime = startTime + maxDurationUs;
+        }
+
         // delay is the smaller of the clip length and the given duration
         long diff = endTime - startTime;
         // Example: startTime 1,000,000, endTime Long.MAX_VALUE and durationUs 8,000,000 first set
-        // endTime to 8,000,000, so diff is 7,000,000 and delayUs becomes 7,000,000.
+        // endTime to 8,000,000, so diff is 7,000,000 and delayUs becomes 7,000,000. With
+        // maxDurationUs 5,000,000 endTime is then cut to 6,000,000, so diff and delayUs are
+        // 5,000,000.
         if (diff <= durationUs) {
             delayUs = diff;
         } else {
@@ -166,6 +195,7 @@
         public boolean reuseSurface = false;
         public Color4 codecProfile = Color4.DEFAULT;
         public boolean autoRestart = false;
+        public long maxDurationUs = Long.MAX_VALUE;
 
         public VideoConfigBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -251,6 +281,16 @@
 
         public VideoConfigBuilder setStartTime(long startTime) {
             this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Caps the encoded span at startTime + maxDurationUs when updateTimestamps runs; the
+         * default Long.MAX_VALUE keeps the whole range. Values of 0 or below make build throw
+         * IllegalArgumentException.
+         */
+        public VideoConfigBuilder setMaxDurationUs(long maxDurationUs) {
+            this.maxDurationUs = maxDurationUs;
             return this;
         }
 
@@ -283,8 +323,9 @@
         public VideoConfig build() {
             // Arguments go in constructor order, so builder enabled becomes hardwareAccel,
             // hardwareAccel becomes lowLatency, reuseSurface becomes autoRestart, lowLatency
-            // becomes useSurfaceInput and autoRestart becomes isLive; the other names match.
-            return new VideoConfig(context, enabled, hardwareAccel, outputPath, startTime, endTime, mimeType, inputs, outputs, overlay, bitrate, frameRate, iFrameInterval, height, width, dropFrames, reuseSurface, delayUs, lowLatency, codecProfile, autoRestart);
+            // becomes useSurfaceInput and autoRestart becomes isLive; the other names match,
+            // including maxDurationUs, which goes last.
+            return new VideoConfig(context, enabled, hardwareAccel, outputPath, startTime, endTime, mimeType, inputs, outputs, overlay, bitrate, frameRate, iFrameInterval, height, width, dropFrames, reuseSurface, delayUs, lowLatency, codecProfile, autoRestart, maxDurationUs);
         }
     }
 }
